Each drawer entry is created with an id, but the id is thrown away, so code that handles a tap can only guess the entry from its row position. Entries should keep the id they were built with and let callers read it back.

Today all three constructors take or supply an id, but the main constructor only assigns mType and mTitle and drops the id. The header comment admits this openly. The main screen builds its items with ids 0 through 6, one for each destination. Because the object keeps no id, any code reacting to a selection has to treat the list position as the id. That works only while no section header is placed before or between items. Once a header is added, every position after it shifts by one and no longer matches its id.

The plain fix is to store the id in a field next to mType and mTitle and expose it through a getter beside getType. I prefer this to making callers keep a parallel position-to-id table. The id is already passed to the constructor, so keeping it costs nothing. The shortcut constructors chain through this(...), so they pick up the stored id without any change of their own. The id stays an int, which matches the FIRST_ID to SEVENTH_ID constants. No existing call changes. The adapter's calls to getType, getTitle and getMenuItemLayoutId return the same values as before.

One edge case needs to be written down. The title-only constructor passes FIRST_ID for section headers, so a header reports id 0, the same as the first real item. I will not change that default, because that would change behaviour the existing comment describes. Instead the getter's documentation will say that a section header's id is FIRST_ID, so callers check getType before trusting the id. The file header comment also has to be corrected, since it would otherwise still say the id is not stored.

For example, new DrawerMenuItem(3, title) now answers getId() with 3 and getType() with TYPE_ITEM (0). Before, the 3 could not be read back at all. new DrawerMenuItem(title) answers getId() with 0 and getType() with TYPE_SECTION (1). A test should pin down both cases, plus the three-argument constructor keeping an arbitrary id such as 5 together with its type.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of the left navigation drawer: a title, a kind (clickable item or section
- * header), a selected flag, and the layout resource each kind is drawn with. Only the type and
- * title passed to a constructor are kept; the id argument is not stored.
+ * Holds one entry of the left navigation drawer: an id, a title, a kind (clickable item or
+ * section header), a selected flag, and the layout resource each kind is drawn with. The id
+ * passed to a constructor is kept so callers can tell which entry was picked without relying
+ * on its position in the list.
  */
 package is.dorrezo.android.landsnet.leftmenu;
 
@@ -28,6 +29,7 @@
     public static final int SIXTH_ID = 5;
     public static final int SEVENTH_ID = 6;
 
+    private int mId;
     private int mType;
     private String mTitle;
     private boolean isSelected;
@@ -39,8 +41,17 @@
     private int listDrawerItem = R.layout.list_drawer_item;
 
     public DrawerMenuItem(int id, int type, String title) {
+        mId = id;
         mType = type;
         mTitle = title;
+    }
+
+    /**
+     * Returns the id this entry was created with. Section headers made from a title alone
+     * report FIRST_ID, so check getType before relying on the id.
+     */
+    public int getId() {
+        return mId;
     }
 
     public int getType() {
